CoverageReader only behaves if readCoverage is called exactly once, right after construction. The stream it reads is shared, yet a later call sends that stream back to where it stood when the object was built, and a read that fails leaves it inside the table. A second call works on the map the first one filled. We want readCoverage to be callable at any time and repeatedly: the stream always ends where the call found it, failure included; every successful call yields just the table's contents; a failed one leaves the previous result; maps already handed out stay untouched.

The position that readCoverage goes back to is taken in the constructor, from the stream of the reader passed in. The method itself moves the stream to tableOffset, reads the table, and then sets the position to savedPosition. That is correct only if nothing moves the stream between building the object and calling the method. The header comment even states this as the behaviour, so it is a known quirk and not a slip, but it is still wrong for a stream that other code is reading at the same time.

Take a reader built while the stream stands at 100, with the table at 500. The caller reads on to 240 and then calls readCoverage. Today the stream ends up at 100, so the caller's next read silently picks up bytes it has already consumed. Nothing fails at that point; the wrong numbers simply travel on into whatever is parsed next. With the position taken at the start of the call, the stream ends at 240, which is where the caller expects it.

The second half of the problem is failure. The restore is an ordinary last statement, so any exception between the first setPosition and that statement skips it. A truncated font probably makes readUShort throw, and then the stream stays wherever the read stopped inside the table. A caller that catches the exception and carries on with other data would start from an arbitrary place. Putting the restore in a finally block covers this, and the move to tableOffset belongs inside the try as well, since that move is the first thing that needs undoing.

The third part is the map. The constructor creates it, and readCoverage adds to it directly, starting with an empty list under key 0. On a second call key 0 is already there. I expect addItem on this Dictionary to reject a duplicate key, in which case the second call throws before it has even read the format, and the stream is left at tableOffset. If it overwrites instead, the result is no better, because every other key's list is then appended to a second time.

A small table shows it: the list-style format with start 20, count 3 and the keys 1, 1, 2. The first read gives key 0 an empty list, key 1 the IDs 20 and 21, and key 2 the ID 22. A second read today either throws on key 0 or leaves key 1 with 20, 21, 20, 21 and key 2 with 22, 22. After the change the second read gives exactly what the first one gave.

I want each call to fill a fresh map and to assign it to the coverage field only once the whole table has been read. That solves repetition and partial results together. If the same table claims three entries but the data ends after two, the present code leaves key 1 filled and key 2 missing, which looks like a legitimate table. With the late assignment the field keeps what it held before: the empty map from the constructor, or the result of an earlier successful read.

I considered emptying the existing map at the start of the call instead. That would still expose a half-filled map after a failure, and it would pull the contents out from under anyone holding the map from an earlier read. I also considered a flag that turns a second call into a no-op. That hides the duplicate key but does nothing for the position, and a read that failed halfway would need its own handling. Building separately and then assigning needs neither.

There is one consequence to be open about. Someone who fetches the map before calling readCoverage, and relies on seeing it fill up, will now hold an empty map, because the result is a new object. PairAdjustmentSubtable, the caller I know of, builds each CoverageReader, calls readCoverage straight away and asks for the coverage afterwards, so it is unaffected. Its stream does not move between construction and call either, so it gets the same position back as today.

For the structure, I keep readCoverage as the public entry point and let it do only the position handling and the assignment, while the parsing moves into a private method that returns the map. This way the parsing does not have to sit one level deeper inside a try block. Since savedPosition then has no reader, the field and its assignment in the constructor go, and the position becomes a local variable of the call.

Both formats currently write to the field in the same way: check for the key, append to its list if present, otherwise create a list and add it. All of those accesses have to target the new map. Redirecting each of them in two copies invites missing one, which would quietly put IDs into the old result, so I fold them into one small helper that takes the map as an argument. The ID expressions, including their 32-bit masks, and the order of appending stay as they are, so the lists come out identical for a first read.

The comments need care. The last sentence of the header describes the construction-time position and becomes false, so it has to state the new promise. The remarks about key 0 and about repeated keys accumulating remain true and stay next to the code they explain.

A test should build the reader, move the stream, call readCoverage and check that the stream is at the moved position. It should call the method twice and compare both maps, including the empty list under key 0. It should also run a table that is cut short, assuming the read does throw there, and check that the stream is back where the call began and that the earlier map is still returned. Finally, a plain single read of each format should give the same keys, IDs and order as now.

@@ -2,8 +2,9 @@
  * Reads a table at a given offset into a map from a 16-bit key to the list of IDs filed under that
  * key. Format 1 reads a start ID and a count, then one key per entry, and appends start+index to
  * that key's list. Any other format reads ranges and files every ID of a range under the range's
- * single start index. readCoverage restores the stream position saved when the object was built,
- * not the position at the time of the call.
+ * single start index. readCoverage may be called at any time and more than once: every call builds
+ * a new map, which replaces the previous one only after the whole table was read, and puts the
+ * stream back where it stood when the call began, even if the read fails.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.fonttables2;
 
@@ -14,7 +15,6 @@
 public class CoverageReader
 {
     private FontReader reader;
-    private long savedPosition;
     private long tableOffset;
     private Dictionary<Long, List<Long>> coverage;
 
@@ -26,7 +26,6 @@
     public CoverageReader(FontReader reader, long tableOffset)
     {
         this.reader = reader;
-        savedPosition = this.reader.stream().getPosition();
         this.tableOffset = tableOffset;
 
         coverage = new Dictionary<Long, List<Long>>();
@@ -34,10 +33,27 @@
 
     public final void readCoverage()
     {
-        reader.stream().setPosition(tableOffset);
+        // The stream is shared, so the position to return to is the one at the time of this call;
+        // the stream may have moved since the object was built.
+        long callerPosition = reader.stream().getPosition();
+        try
+        {
+            reader.stream().setPosition(tableOffset);
+            // Assigned only after a complete read, so a failure keeps the previous result.
+            coverage = readTable();
+        }
+        finally
+        {
+            reader.stream().setPosition(callerPosition);
+        }
+    }
+
+    private Dictionary<Long, List<Long>> readTable()
+    {
+        Dictionary<Long, List<Long>> glyphsByKey = new Dictionary<Long, List<Long>>();
         // Key 0 always exists with an empty list, so a key of 0 read later appends to this list
         // instead of creating a new one.
-        coverage.addItem(0L, new List<Long>());
+        glyphsByKey.addItem(0L, new List<Long>());
 
         int coverageFormat = reader.readUShort() & 0xFFFF;
 
@@ -50,18 +66,9 @@
             {
                 long glyphID = reader.readUShort() & 0xFFFF;
 
-                if (coverage.containsKey(glyphID))
-                {
-                    // Repeated keys accumulate: two entries that both read key 7, at indexes 2 and
-                    // 5, leave start+2 and start+5 in key 7's list.
-                    coverage.get_Item(glyphID).addItem((startGlyphID + index) & 0xFFFFFFFFL);
-                }
-                else
-                {
-                    List<Long> glyphRange = new List<Long>();
-                    glyphRange.addItem((startGlyphID + index) & 0xFFFFFFFFL);
-                    coverage.addItem(glyphID, glyphRange);
-                }
+                // Repeated keys accumulate: two entries that both read key 7, at indexes 2 and
+                // 5, leave start+2 and start+5 in key 7's list.
+                addGlyph(glyphsByKey, glyphID, (startGlyphID + index) & 0xFFFFFFFFL);
             }
         }
         else
@@ -86,20 +93,25 @@
                 // with index 5 all land in key 5's list as 20, 21 and 22.
                 for (long coverageIndex = 0; coverageIndex < ((endGlyphID - startGlyphID & 0xFFFFFFFFL) + 1 & 0xFFFFFFFFL); coverageIndex++)
                 {
-                    if (coverage.containsKey(startCoverageIndex))
-                    {
-                        coverage.get_Item(startCoverageIndex).addItem((k1 + coverageIndex) & 0xFFFFFFFFL);
-                    }
-                    else
-                    {
-                        List<Long> glyphRange = new List<Long>();
-                        glyphRange.addItem((k1 + coverageIndex) & 0xFFFFFFFFL);
-                        coverage.addItem(startCoverageIndex, glyphRange);
-                    }
+                    addGlyph(glyphsByKey, startCoverageIndex, (k1 + coverageIndex) & 0xFFFFFFFFL);
                 }
             }
         }
 
-        reader.stream().setPosition(savedPosition);
+        return glyphsByKey;
+    }
+
+    private static void addGlyph(Dictionary<Long, List<Long>> glyphsByKey, long key, long glyphID)
+    {
+        if (glyphsByKey.containsKey(key))
+        {
+            glyphsByKey.get_Item(key).addItem(glyphID);
+        }
+        else
+        {
+            List<Long> glyphRange = new List<Long>();
+            glyphRange.addItem(glyphID);
+            glyphsByKey.addItem(key, glyphRange);
+        }
     }
 }
